When login fails on this screen, the log rarely says why. If the token response comes back with a non-200 code, an empty body or no result, the screen just closes its progress dialog, and nothing is written to the log. Transport failures show a generic toast and throw the exception away. Local validation rejections and the WeChat pre-checks are also silent in the log. Each of these paths should leave a log line naming its reason, without writing the phone number or password into it. What the user sees must not change.

Today the token request has one log line of its own: the "requestToken->response.code->" line at the top of onResponse, plus the dump of the result when the guard passes. Everything after that goes quiet. The guard `response.code() == 200 && bean != null && bean.getResult() != null` has no else branch. The comment above it says so: a non-200 code, a null body or a null result skips all handling silently, and only the dialog is closed. A 500 from the server and a 200 with an empty body therefore look the same afterwards. The code line tells them apart only if someone reads it next to the missing result dump, and it never says which of the three conditions failed.

onFailure is worse. It receives the Throwable and the Call, shows the fixed "请求失败，请检查网络" toast, and drops both. A timeout, a DNS failure, a parse error in the converter and a cancelled call all end the same way, with no trace. The business-failure branch shows the server's message as a toast but does not log it either, so the log has no record of why an apparently successful response was refused.

Before any request goes out, login() has five early returns: empty registration ID, empty phone, phone length not 11, empty password, password length outside 6 to 20. Each one only toasts. The WeChat branch of onClick has two similar silent returns, and it ignores the boolean that sendReq hands back, so a request the SDK refuses to dispatch is invisible too.

I want each of these exits to write one line under the same "zlc" tag the file already uses, with the reason spelled out. For the outer guard I add an else branch. It calls a small helper that reports the first condition that failed. If the code is not 200 it gives the code and `response.message()`. Otherwise the body must have been null, or, if the body was there, the result. The helper checks in the same order as the guard, so whenever the guard is false exactly one reason comes back and the answer matches the condition. In onFailure I pass the Throwable as the third argument to Log.e, so the stack trace reaches the log, and I add `call.isCanceled()` so a cancelled call can be told apart from a real network fault. The business-failure branch logs `getMsg()` before it toasts. On success I log whether the password-setting branch was taken, because those two outcomes lead to different screens.

The validation logs must not carry the phone number or the password. I use a helper that reports only the two lengths, and the rejection lines give lengths rather than contents. Lengths are enough to diagnose every check in login(), because each check is about emptiness or length. The helper treats null as length 0 so it can never throw, although in login() both fields have just been read from the EditTexts and are not null.

Take the case the file's own comments mention: typing " 1381234567" (a leading space and ten digits). The text watcher stores eleven characters and checkLoginable enables the button. onClick trims the phone to ten characters, and login() shows "请输入正确长度的手机号". Today that is all. With the new lines the log also gets "login->rejected->phone length 10", which explains at once why an enabled button still refused to log in. Second case: the server answers 502 while the dialog is open. Today the log holds "requestToken->response.code->502" and then nothing. With the change it adds "requestToken->unhandled->code->502, message->…" carrying the HTTP reason phrase, and the user still sees nothing new.

I keep the log levels apart instead of copying the file's habit of using Log.e for everything. Validation and pre-check exits are warnings, lost or unusable responses are errors, and the normal progress points (request started, success branch, sendReq result) are debug. That lets a filter on errors leave out the new warning and debug lines, though it still shows the existing Log.e lines written for every response. The existing Log.e lines stay exactly as they are, and so do the tag and their messages.

Behaviour must stay identical. All toasts keep their text and order, every return stays where it is, and closeProgressDialog still runs on every onResponse path and in onFailure. The new else branch only logs and falls through to closeProgressDialog. Capturing the return value of sendReq does not change the call. The one comment that becomes false is the one calling the skipped path silent, so I reword it to say the reason is logged while the user still sees nothing. I also extend the onFailure comment to say the cause now goes to the log.

I considered showing a toast on the unhandled path as well. A user-visible message would change behaviour that callers and tests may rely on, and it is a product decision, not a diagnostic one, so I leave it out. For the same reason I don't read `errorBody()`. Consuming it means handling an IOException and could hold back the callback on a large body, and the code plus reason phrase is enough to triage.

A test should drive each validation exit with a phone of wrong length and with passwords of 5 and 21 characters. It should check that the toast text is unchanged and that the log line contains the length and never the typed digits or password. For the network paths it should feed a 500 response, a 200 with a null body, and a 200 whose result is null. It should confirm the three distinct "unhandled" reasons and that the dialog is closed each time. It should also check that a failing call logs the throwable while showing the same network toast as before.

@@ -196,10 +196,12 @@
                 // The WeChat client check comes before the JPush check; either failure shows a
                 // toast and sends no request.
                 if (!App.iwxapi.isWXAppInstalled()) {
+                    Log.w("zlc", "wxLogin->skipped->wechat client not installed");
                     Utils.showToast(ActivityLogin.this, "您还未安装微信客户端");
                     return;
                 }
                 if (TextUtils.isEmpty(JPushInterface.getRegistrationID(this))) {
+                    Log.w("zlc", "wxLogin->skipped->jpush registration id empty");
                     Utils.showToast(this, "极光推送正在初始化中，请稍后再试");
                     return;
                 }
@@ -208,7 +210,8 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "zlc_wx_login";
-                App.iwxapi.sendReq(req);
+                boolean sent = App.iwxapi.sendReq(req);
+                Log.d("zlc", "wxLogin->sendReq->" + sent);
                 break;
         }
     }
@@ -217,29 +220,35 @@
         // The registration ID is required because it is sent below as both jiguangId and
         // deviceUUID.
         if (TextUtils.isEmpty(JPushInterface.getRegistrationID(this))) {
+            Log.w("zlc", "login->rejected->jpush registration id empty");
             Utils.showToast(this, "极光推送正在初始化中，请稍后再试");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.w("zlc", "login->rejected->phone empty");
             Utils.showToast(this, "请先输入手机号");
             return;
         }
         if (phone.length() != 11) {
+            Log.w("zlc", "login->rejected->phone length " + phone.length());
             Utils.showToast(this, "请输入正确长度的手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w("zlc", "login->rejected->password empty");
             Utils.showToast(this, "请先输入密码");
             return;
         }
         // Inclusive bounds: 5 characters is rejected, while 6 and 20 are accepted.
         if (password.length() < 6 || password.length() > 20) {
+            Log.w("zlc", "login->rejected->password length " + password.length());
             Utils.showToast(this, "请输入正确长度的密码");
             return;
         }
 
         // The dialog opens only after every check passes, and both callbacks close it.
         openProgressDialog();
+        Log.d("zlc", "requestToken->start->" + describeInput());
         RequestTokenRequest request = new RequestTokenRequest();
         request.setClientId("app_customer_client");
         request.setPhone(phone);
@@ -253,11 +262,12 @@
             public void onResponse(Call<JsonBean<RequestTokenResponse>> call, Response<JsonBean<RequestTokenResponse>> response) {
                 Log.e("zlc", "requestToken->response.code->" + response.code());
                 JsonBean<RequestTokenResponse> bean = response.body();
-                // A non-200 code, a null body or a null result skips all handling silently; only
-                // the dialog is closed.
+                // A non-200 code, a null body or a null result skips all handling without telling
+                // the user; the reason is logged in the else branch and the dialog is closed.
                 if (response.code() == 200 && bean != null && bean.getResult() != null) {
                     Log.e("zlc", "RequestTokenResponse->" + bean.getResult().toString());
                     if (bean.getResult().isSuccess()) {
+                        Log.d("zlc", "requestToken->success->setPassword->" + bean.getResult().isSetPassword());
 
                         // This branch does not save the token: it passes userId and phone to
                         // ActivitySettingPassword and closes this screen.
@@ -289,8 +299,12 @@
                     } else {
                         // On a business failure the server's own message is shown and the screen
                         // stays open.
+                        Log.w("zlc", "requestToken->rejected->msg->" + bean.getResult().getMsg());
                         Utils.showToast(ActivityLogin.this, bean.getResult().getMsg());
                     }
+                } else {
+                    // Nothing is shown to the user here; the log records which part was missing.
+                    Log.e("zlc", "requestToken->unhandled->" + describeUnhandledResponse(response, bean));
                 }
                 // Runs on every onResponse path, including those that already called finish.
                 closeProgressDialog();
@@ -298,13 +312,38 @@
 
             @Override
             public void onFailure(Call<JsonBean<RequestTokenResponse>> call, Throwable t) {
-                // Every transport failure shows the same network message, whatever the cause.
+                // Every transport failure shows the same network message, whatever the cause;
+                // the cause itself only goes to the log.
+                Log.e("zlc", "requestToken->onFailure->canceled->" + call.isCanceled(), t);
                 Utils.showToast(ActivityLogin.this, "请求失败，请检查网络");
                 closeProgressDialog();
             }
         }, request);
     }
 
+
+    /**
+     * Describes the current input by length only, so the log never holds the phone or password.
+     */
+    private String describeInput() {
+        return "phoneLength->" + (phone == null ? 0 : phone.length())
+                + ", passwordLength->" + (password == null ? 0 : password.length());
+    }
+
+    /**
+     * Names the first condition, in the order onResponse checks them, that kept a token response
+     * from being handled. Used for the log only.
+     */
+    private String describeUnhandledResponse(Response<JsonBean<RequestTokenResponse>> response,
+                                             JsonBean<RequestTokenResponse> bean) {
+        if (response.code() != 200) {
+            return "code->" + response.code() + ", message->" + response.message();
+        }
+        if (bean == null) {
+            return "code->200, body->null";
+        }
+        return "code->200, result->null";
+    }
 
     /**
      * 检查是否可点击登录按钮了
